Update notifications order pre-release versions wrongly. Someone running 1.2.0 is told that 1.2.0-beta.3 is an update, while someone running 1.2.0-beta.3 is never told that the final 1.2.0 is out. Alpha, beta and rc builds should count as older than the release they lead up to, and be ordered correctly among themselves. Versions with any other suffix should be judged as they are now.

`isNewerVersion` splits the whole version name on dots and keeps the leading digits of each piece, or 0 if there are none. Its comment says that a part's trailing text is ignored, which holds for "0-beta" but not for a suffix that contains a dot. The number after that dot becomes an additional version part. When all parts are equal, the function returns false, so a release and its own beta count as the same version.

Take "1.2.0-beta.3" as the candidate and "1.2.0" as the installed version. The present lists are 1, 2, 0, 3 and 1, 2, 0. The missing fourth part counts as 0, the difference is 3, and the beta is declared newer than the finished release. With the two names swapped, the difference is -3 and the final release is rejected. An installed "1.2.0-beta" fails too, because both names reduce to 1, 2, 0 and the result is false.

I want to cut the pre-release suffix off before splitting, so that its number never mixes with the version numbers, and look at it only when those numbers are equal. The stage then decides, in the order alpha, beta, rc, release, and after that the number behind the stage. In the first example both lists become 1, 2, 0, the beta stage ranks 1 against 3 for the release, and the answer is false. Swapped, it is true. "1.2.0-rc.1" against "1.2.0-beta.4" also becomes true, where today 1 against 4 in the fourth part makes it false.

The simpler rule would be to treat everything after a hyphen as a pre-release. I avoid it because a suffix can also name a build variant: an installed "1.2.0-debug" would then be offered "1.2.0" although the numbers match. Only alpha, beta and rc are recognised, in any letter case and not followed by a further letter. Any other name is still split as a whole, exactly as it is today. Comparing the suffixes as plain text is no good either, since "beta.10" would sort before "beta.9".

A stage without a number counts as number 0, so "1.2.0-beta" is older than "1.2.0-beta.1", and "rc1", "rc.1" and "rc-1" mean the same. `versionKey` returns the full version name, so a release and its beta have different keys and a notified beta should not suppress the later release. The signature of `isNewerVersion` stays, and the worker that calls `maybeNotifyUpdate` needs no change. The header comment should state the new rule. Tests should pin both directions of the beta and release pair, beta 9 against beta 10, rc against beta, "1.3.0-beta" still being newer than "1.2.0", and "1.2.0-debug" still being equal to "1.2.0".

@@ -4,7 +4,8 @@
  * "remember_updates" channel and its group, and maybeNotifyUpdate calls it before building the
  * notification so that the channel id exists when posting. Tapping the notification opens
  * MainActivity with an extra that asks it to show the update settings.
- * Only a version newer than the installed one (the package's version name) is notified.
+ * Only a version newer than the installed one (the package's version name) is notified; an alpha,
+ * beta or rc version counts as older than the release it leads up to.
  */
 package unnamed
 
@@ -77,17 +78,35 @@
  */
 private fun versionKey(info: RememberUpdateInfo): String = info.versionName
 
+/** Pre-release stages, from oldest to newest. */
+private val preReleaseStages = listOf("alpha", "beta", "rc")
+
+/** A pre-release suffix such as "-beta", "-beta.3" or "-rc1": the stage and its optional number. */
+private val preReleaseSuffix = Regex("-(alpha|beta|rc)(?![a-z])[.-]?(\\d*)", RegexOption.IGNORE_CASE)
+
+/** The rank of a suffix's stage; a version without a pre-release suffix ranks above every stage. */
+private fun stageRank(suffix: MatchResult?): Int =
+    if (suffix == null) preReleaseStages.size else preReleaseStages.indexOf(suffix.groupValues[1].lowercase())
+
 /**
  * Compares dotted version names part by part as numbers ("1.10.0" is newer than "1.9.2"); a
- * missing part counts as 0 and a part's trailing text ("0-beta") is ignored.
+ * missing part counts as 0 and a part's trailing text ("0-debug") is ignored. If the numbers are
+ * equal, the pre-release suffix decides: "1.2.0-beta.3" is older than "1.2.0-rc.1", which is older
+ * than "1.2.0". A stage without a number counts as number 0.
  */
 private fun isNewerVersion(candidate: String, installed: String): Boolean {
+    val preA = preReleaseSuffix.find(candidate)
+    val preB = preReleaseSuffix.find(installed)
     val parts = { name: String -> name.split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 } }
-    val a = parts(candidate)
-    val b = parts(installed)
+    // The suffix is cut off first, so that the 3 of "-beta.3" is not taken for a version part.
+    val a = parts(candidate.substring(0, preA?.range?.first ?: candidate.length))
+    val b = parts(installed.substring(0, preB?.range?.first ?: installed.length))
     for (i in 0 until maxOf(a.size, b.size)) {
         val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
         if (diff != 0) return diff > 0
     }
-    return false
+    val stageDiff = stageRank(preA) - stageRank(preB)
+    if (stageDiff != 0) return stageDiff > 0
+    val number = { suffix: MatchResult? -> suffix?.groupValues?.get(2)?.toIntOrNull() ?: 0 }
+    return number(preA) > number(preB)
 }
